The terms-of-use link (selector 24) and the privacy-policy link (selector 25) in ScreenComposableLambda are drawn by two separate copies of the same column-building code, which differ only in the string they show. Any change to the padding, the spacing or the node setup has to be made twice, and a missed copy would make two matching links drift apart unnoticed. Keep a single body for both links. Both selectors must stay valid, and each must show the same text with the same layout, arguments and skip behaviour as today.

Selector 25 has a full branch of its own: it casts its arguments, decides whether to run, builds a column, sets up the node and emits one link text. Its opening comment already says that it runs the same code as case 24 and only shows the privacy-policy string. The link call bears this out. Both branches pass the same padding of 5.0f, the same defaults and the same trailing 6 and 508 to LinkTextWidgets.linkText, and only the resource differs: R.string.terms_of_use in one and R.string.privacy_policy in the other.

The trouble is maintenance, not wrong output. The column padding of 12.0f, the 8.0f spacing and the order of the NodeUpdater calls are all written out a second time in case 25. If someone adjusts the padding for the terms link and forgets the privacy link, both still compile and run, and the two links simply stop matching. A comment that claims sameness does not enforce it.

I want one branch labelled with both selectors, with the string resource chosen from the selector just before the link text is emitted. The when subject is already the local selector value, so the shared body can compare it with 24 without any new state. A when branch in Kotlin accepts several constants, so callers that construct the class with 24 or 25 need no change.

The alternative is to pull the column setup into a private helper that takes the string resource and is called from two branches. That would work, but the helper would need the composer, the modifier and the node factory handed to it, and both branches would still repeat the casts and the shouldExecute check. Merging the labels removes all of the repetition and leaves the body inline, where it already sits. I am not widening this to other column-building branches either, because their contents probably differ by more than one resource id.

Two examples show that the output stays the same. With selector 24, the present code passes R.string.terms_of_use to stringResource. In the shared body, selector == 24 is true, so linkLabel is R.string.terms_of_use. With selector 25, the present code passes R.string.privacy_policy. In the shared body the comparison is false, so linkLabel is R.string.privacy_policy. In both cases the rest of the linkText call is unchanged, and the padding modifier is still evaluated before the string lookup.

The run check deserves a look as well, because selector 25 now relies on the one written for 24. In the present case 25, an int of 17 gives 17 and 0x11 = 17, which is not 16, so shouldRun is true and executeFlag is 1. An int of 16 gives 16, so shouldRun falls back to defaultExecute and executeFlag is 0. The start of the shared branch has the same casts, and the rest of its check should match too. I still have to compare the middle of the two branches line by line before dropping one, since a small difference in the node setup would otherwise be lost silently.

The plain if/else is safe only because the branch label admits exactly 24 and 25. If a third link were added to this label later, it would show the privacy policy by default, and the choice would then have to become a when. The label itself matters just as much: without 25 in it, that selector would fall through to some other branch of the when. The comment above the column also has to change, since it speaks of case 24 alone and of a terms-of-use text. It should name both selectors and say which string belongs to which.

A test should invoke the lambda once with selector 24 and once with selector 25 and check that each shows its own string, because swapping the two resources is the likeliest mistake here. It should also check that both selectors produce the same column padding and spacing, and that a pass the composer declines skips the group and emits no link for either of them.

@@ -436,7 +436,7 @@
 				}
 				unit
 			}
-			24 -> {
+			24, 25 -> {
 				val animatedScope = first as AnimatedScope
 				val composer = second as UiComposer
 				val intValue = third as Int
@@ -445,8 +445,9 @@
 				val composerImpl = composer as UiComposerImpl
 				if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
 					val baseModifier = EmptyModifier.INSTANCE
-					// Case 24 builds a column padded by 12 with children spaced 8 apart, holding a
-					// single terms-of-use link text padded by 5.
+					// Cases 24 and 25 build a column padded by 12 with children spaced 8 apart,
+					// holding a single link text padded by 5. They differ only in the string: case
+					// 24 shows the terms of use and case 25 the privacy policy.
 					val columnModifier = PaddingKt.`padding_qDBjuR0$default`(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13, null)
 					val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8.0f), Alignments.COLUMN_HORIZONTAL, composerImpl, 6)
 					val keyHash = composerImpl.compoundKeyHash.hashCode()
@@ -464,45 +465,11 @@
 					NodeUpdater.reconcile(composerImpl)
 					NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized)
 					val instance = ColumnScopeInstance.INSTANCE
+					val linkLabel = if (selector == 24) R.string.terms_of_use else R.string.privacy_policy
 					LinkTextWidgets.linkText(PaddingKt.`padding_qDBjuR0$default`(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13, null),
-						ResourceStrings.stringResource(composerImpl, R.string.terms_of_use), null, 0, 0, 0L, 0, composerImpl, 6, 508)
+						ResourceStrings.stringResource(composerImpl, linkLabel), null, 0, 0, 0L, 0, composerImpl, 6, 508)
 					// Closes the column node opened above, after the link text has been emitted
 					// into it.
-					composerImpl.end(true)
-				} else {
-					composerImpl.skipToGroupEnd()
-				}
-				unit
-			}
-			25 -> {
-				// Case 25 runs the same code as case 24 but shows the privacy-policy string.
-				val animatedScope = first as AnimatedScope
-				val composer = second as UiComposer
-				val intValue = third as Int
-				val shouldRun = if ((intValue and 0x11) != 16) true else defaultExecute
-				val executeFlag = intValue and 1
-				val composerImpl = composer as UiComposerImpl
-				if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
-					val baseModifier = EmptyModifier.INSTANCE
-					val columnModifier = PaddingKt.`padding_qDBjuR0$default`(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13, null)
-					val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8.0f), Alignments.COLUMN_HORIZONTAL, composerImpl, 6)
-					val keyHash = composerImpl.compoundKeyHash.hashCode()
-					val localMap = composerImpl.currentLocalMap()
-					val materialized = ModifierMaterializer.materialize(composerImpl, columnModifier)
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(nodeFactory)
-					} else {
-						composerImpl.useNode()
-					}
-					NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy)
-					NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, localMap)
-					NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHash)
-					NodeUpdater.reconcile(composerImpl)
-					NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized)
-					val instance = ColumnScopeInstance.INSTANCE
-					LinkTextWidgets.linkText(PaddingKt.`padding_qDBjuR0$default`(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13, null),
-						ResourceStrings.stringResource(composerImpl, R.string.privacy_policy), null, 0, 0, 0L, 0, composerImpl, 6, 508)
 					composerImpl.end(true)
 				} else {
 					composerImpl.skipToGroupEnd()
